Tapping the button that activates the kids DNS provider does nothing when the provider list has not arrived yet or does not hold that provider. The dialog stays open with no reaction, and the user has to guess that a second tap might work. One tap should be enough: if the provider turns up within a few seconds, it is activated as usual, and meanwhile the button is disabled to show the tap was taken. If it never turns up, the button becomes usable again. Closing the dialog cancels the request. A payload that is not the expected dialog may fail immediately at the tap.

The kind 0 branch reads `target.viewModel.profiles.value` once, at the moment of the tap. If that value is null, the whole body is skipped. If it is a list with no entry of the wanted name, the branch returns. In both cases nothing is recorded, nothing is scheduled and the dialog stays as it was, so the tap is simply lost.

The null case is the telling one. The code casts to a nullable list, which suggests the value is filled in some time after the screen is up, probably by a load in the background. A user who opens the dialog quickly can therefore get ahead of it. An empty or partial list would look just the same from here, so I treat "no list" and "no such entry" as one condition: the provider is not available yet.

I want the handler to hold on to the tap for a short while. The natural alternative is to observe `profiles` and react when it changes, but these lines only ever read its `value`, and I would have to check what kind of holder it is and whose lifecycle the observer should follow. A bounded recheck through the clicked view needs neither: `postDelayed` is already there on the `View`, runs on the main thread, and stops by itself after a fixed number of attempts. At 250 ms per check and 20 checks, that is about five seconds, and each check is a short search of a list.

While waiting, the button is disabled. That gives the user some sign that the tap was accepted, and it also keeps a second tap from starting a parallel round of checks. When the provider appears, I enable the button again and send the click back through `onClick`, so the activation steps exist in one place only. Their order stays as it is: the pending profile is cleared, the provider is selected, the switch is set, DNS is started if `isRunning` is not true, the dialog closes and the message is shown.

The wait must not outlive the user's intent. If the dialog is dismissed during those seconds, switching the provider anyway would be a nasty surprise, so each recheck first asks whether the dialog is still showing and the button is still attached to its window. The second condition matters when the activity goes away under an open dialog, where `isShowing` alone may still say true. In every ending the button is enabled again, including the cancelled one, because the same dialog could be shown later and should not come back with a dead button.

To ask `isShowing`, the branch needs the dialog as an `AlertDialog` from the start, so the cast moves from the `dismiss()` call to the top of the branch. Today a wrong payload fails only after the provider has been selected and DNS possibly started, and it passes unnoticed when the list is null. Failing at the tap, before anything has changed, is better. The one caller I know of, `ActivityClickHandler`, passes a host and a dialog for kind 0, which fits this as long as that dialog is the appcompat one, as the existing cast already demands.

Take a tap while `profiles.value` is null, with the list arriving 600 ms later and containing the provider. Under the present lines the null check fails, nothing happens, and the arrival changes nothing. Under the new ones the button is disabled, the checks at roughly 250 and 500 ms find nothing, the one at 750 ms finds the entry, and the activation runs. Now take a list whose only entry is named "Default" and never changes. Today the branch returns silently. Afterwards the button is disabled for about five seconds, then usable again, with the dialog still open and no provider selected.

If the provider is in the list at the time of the tap, the lookup succeeds at once and no wait is started, so that path stays immediate. One point remains to be checked: if the user sends the app to the background during the wait, the dialog may still count as showing, and `startDns()` would then run from there. Within five seconds that is probably harmless, but it is worth trying on a device.

Tests should pin down four things with a controllable main looper: a provider present at the tap activates without delay; one that appears later activates exactly once; a dialog dismissed during the wait leads to no selection and no DNS start; and a provider that never appears leaves the dialog open with the button enabled after the last check. A fifth could confirm that a payload of the wrong type throws before `pendingProfile` is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions, chosen by kind, on two captured values. The actions are
- * selecting the NextDNS Kids provider from a dialog, opening a profile, running a sheet's wrapped
+ * selecting the NextDNS Kids provider from a dialog, with a short wait while the provider list does
+ * not hold it yet, opening a profile, running a sheet's wrapped
  * click and notifying the sheet, or handing both values and the clicked view to static helpers.
  * The casts fix the expected types, so a wrong pairing throws at click time.
  */
@@ -33,6 +34,12 @@
 import yads.ua
 import yads.v0_2
 
+/** Pause between two looks at the provider list while a tap waits for the kids provider. */
+private const val KID_PROFILE_CHECK_DELAY_MS = 250L
+
+/** Number of looks before the wait is given up, about five seconds in all. */
+private const val KID_PROFILE_CHECKS = 20
+
 /**
  * Click listener for several views; [kind] selects the action run on the two captured values.
  */
@@ -42,20 +49,20 @@
         when (kind) {
             0 -> {
                 val target = target_ as MainActivity
-                val dialog = payload_
-                // A null provider list does nothing and leaves the dialog open. A list without an
-                // entry named NextDNS Kids also returns early without dismissing the dialog.
-                val profiles = target.viewModel.profiles.value as List<*>?
-                if (profiles != null) {
-                    val kidProfile = profiles.firstOrNull { (it as DnsProvider).name == "NextDNS Kids" } as DnsProvider?
-                    if (kidProfile == null) return
+                val dialog = payload_ as AlertDialog
+                // A null provider list and a list without the kids entry are treated alike: the
+                // dialog stays open and the tap waits a few seconds for the entry to turn up.
+                val kidProfile = findKidProfile(target)
+                if (kidProfile == null) {
+                    awaitKidProfile(target, dialog, v, KID_PROFILE_CHECKS)
+                } else {
                     // The pending profile is cleared before the selection. DNS is started only
                     // when isRunning is not true, so a null state counts as stopped.
                     target.pendingProfile = null
                     target.viewModel.selectProfile(kidProfile)
                     target.viewModel.setSwitched(true)
                     if (target.viewModel.isRunning.value != true) target.startDns()
-                    (dialog as AlertDialog).dismiss()
+                    dialog.dismiss()
                     val switchedMsg = target.getString(NPFog.d(2131128245))
                     target.showProfileMessage(switchedMsg, "NextDNS Kids")
                 }
@@ -76,4 +83,29 @@
             else -> v0_2.a(target_ as v0_2?, payload_ as nh0?, v)
         }
     }
+
+    /** Returns the kids provider, or null while the list is missing or does not hold it. */
+    private fun findKidProfile(target: MainActivity): DnsProvider? {
+        val profiles = target.viewModel.profiles.value as List<*>?
+        return profiles?.firstOrNull { (it as DnsProvider).name == "NextDNS Kids" } as DnsProvider?
+    }
+
+    /** Disables [button] and looks for the kids provider again after a pause. */
+    private fun awaitKidProfile(target: MainActivity, dialog: AlertDialog, button: View, checksLeft: Int) {
+        button.isEnabled = false
+        button.postDelayed({ recheckKidProfile(target, dialog, button, checksLeft) }, KID_PROFILE_CHECK_DELAY_MS)
+    }
+
+    private fun recheckKidProfile(target: MainActivity, dialog: AlertDialog, button: View, checksLeft: Int) {
+        // Closing the dialog, or losing its window with the activity, cancels the request.
+        val open = dialog.isShowing && button.isAttachedToWindow
+        val found = open && findKidProfile(target) != null
+        if (open && !found && checksLeft > 1) {
+            awaitKidProfile(target, dialog, button, checksLeft - 1)
+            return
+        }
+        // Every ending enables the button again, since the same dialog may be shown later.
+        button.isEnabled = true
+        if (found) onClick(button)
+    }
 }
